The drive-route callback is harder to follow than it should be: it copies its result into an activity field that matters only during drawing, and it checks for a missing path list where that can't happen. Make it read plainly, with drawing and messages unchanged.

When a drive route comes back with at least one path, the callback stores its result parameter in mDriveRouteResult and then reads the first path, the start position and the target position through that field. The field's own comment says it matters only while the callback is drawing. A reader therefore has to wonder who else depends on it, and the activity keeps a reference to the last drawn result for no benefit. The parameter already holds the same object, so reading from it directly says what is meant.

The second oddity is the branch after the size check. It asks whether getPaths() is null, but it sits inside a condition that has already required getPaths() to be non-null. For a plain getter that branch can never run. It also misleads, because it looks as if an answer without paths produces a toast there, when a null list actually goes to the outer else.

Take a result whose list holds one path. Today the field is assigned and that path is drawn between the result's start and target positions; afterwards the same path and positions come straight from result. Take an empty list. Today the size check fails, the null check fails too, and nothing is drawn or shown; afterwards the size check fails and the outcome is the same. I considered turning the dead branch into a plain else so that an empty list shows the toast, but that would change what the user sees, so I keep the silence and state it in a comment.

The early return for a null first path stays as it is. The field is private, so no other class can rely on it, and its comment goes with it. A test should pin down three answers: one path draws the overlay, an empty list stays silent, and a null list still takes the outer else.

@@ -107,11 +107,6 @@
     private AMapLocationClient mLocationClient;
     private AMap aMap;
     private RouteSearch mRouteSearch;
-    /**
-     * Holds the last result that had at least one path, and only while onDriveRouteSearched is
-     * drawing it.
-     */
-    private DriveRouteResult mDriveRouteResult;
 
     private LatLonPoint mStartPoint;//起点
     private LatLonPoint mEndPoint;//终点
@@ -411,18 +406,17 @@
         aMap.clear();// 清理地图上的所有覆盖物
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
+                // An empty path list draws nothing and shows no message.
                 if (result.getPaths().size() > 0) {
-                    mDriveRouteResult = result;
                     // Only the first returned path is drawn; any other paths are ignored.
-                    final DrivePath drivePath = mDriveRouteResult.getPaths()
-                            .get(0);
+                    final DrivePath drivePath = result.getPaths().get(0);
                     if (drivePath == null) {
                         return;
                     }
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                             this, aMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null);
+                            result.getStartPos(),
+                            result.getTargetPos(), null);
                     drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                     drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
                     drivingRouteOverlay.removeFromMap();
@@ -430,8 +424,6 @@
                     // Moves the camera so the whole drawn route fits on screen.
                     drivingRouteOverlay.zoomToSpan();
 
-                } else if (result != null && result.getPaths() == null) {
-                    ToastUtil.showToast("对不起，没有搜索到相关数据！");
                 }
 
             } else {
